The like-notification list can only be filled in one go: handing it a new list replaces everything shown. When the next page of notifications arrives, the screen either loses the rows the user has already scrolled through or has to merge the pages itself. The adapter should be able to take a further page and show it after the existing rows, without changing the caller's original list.

Today the adapter holds its rows in `comments`, and the only way to set them is `setComments`, which stores the given list as is. `getCount` reports the list's size, or zero when it is null, and `getView` reads `comments.get(position)`. That works for a single load. Like notifications, though, are a growing feed that is probably fetched in pages, and the adapter has no notion of "more". A screen that calls `setComments` with the second page replaces the first. Suppose it first passes 20 entries and then the next 20. `getCount` goes from 20 back to 20, and positions 0 to 19 now show the second page, so the earlier rows disappear from under the user.

I want a method that appends a page. One option is to add the new entries directly to the stored list. However, `setComments` keeps the caller's own list object, so appending in place would quietly change a list the screen still owns, and it would fail if that list is unmodifiable. I would rather build a fresh `ArrayList` that holds the current entries followed by the new ones, and store that. The caller's list is left alone, and the result is always a list the adapter is free to replace later. Asking callers to merge pages before calling `setComments` is the present workaround, and it is exactly the duplication this is meant to remove.

For edge cases, a null or empty page does nothing. That keeps the same shape as `getCount`, which treats null as no rows. If `comments` is still null because nothing was set yet, the merged list is just the new page, so appending 5 entries to an empty adapter gives a count of 5. Null entries inside a page are copied through unchanged, because `getView` already skips a null entry and attaches no listeners to it. With 20 rows shown, appending 20 more gives a count of 40: positions 0 to 19 keep the first page and 20 to 39 hold the new one. Position is still the item id, so the earlier rows keep their ids.

`setComments` does not refresh the view. The screen probably calls `notifyDataSetChanged` itself after setting data, so the new method does not refresh either and works the same way for callers. The only other change the file needs is the `java.util.ArrayList` import. `setComments` itself keeps its behaviour: a later call still replaces everything, which is what a pull-to-refresh wants.

A test should check three things. Appending to a null list gives exactly the new page. Appending to an existing list keeps the order, with old entries first. The list first passed to `setComments` keeps its original size after an append. It should also check that appending null or an empty list leaves `getCount` unchanged.

@@ -28,6 +28,7 @@
 import com.pelraro.qs.utils.CommonUtils;
 import com.pelraro.qs.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageLikeAdapter extends BaseListViewAdapter {
@@ -44,6 +45,24 @@
 
     public void setComments(List<MessageCommentData> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a further page of like notifications after the rows already held. The stored list is
+     * replaced by a new list with the old entries followed by the new ones, so a list handed to
+     * setComments is never modified. A null or empty page changes nothing. Like setComments, this
+     * does not refresh the view by itself.
+     */
+    public void addComments(List<MessageCommentData> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        List<MessageCommentData> merged = new ArrayList<MessageCommentData>();
+        if(comments != null) {
+            merged.addAll(comments);
+        }
+        merged.addAll(more);
+        comments = merged;
     }
 
     @Override
